The chat actions sheet always shows the order list row and the share location row. The only switch a caller has is `setFrom`, and it only decides the record row, the tags row and the tag divider. A screen that has no orders to list, or where sharing a location makes no sense, must still offer these rows. Tapping one then fires a callback the host cannot act on.

Callers should be able to hide either row on their own, before or after the sheet is shown. Leaving both options alone must keep today's layout exactly.

The sheet offers five rows: tags, order list, record, share location and cancel. Only `from` changes which rows appear. In `onCreateView`, `FROM_CHAT_FRAGMENT` sets the record row to VISIBLE. Any other value hides three things: the record row (`mActionRecordLL`), the tags row (`mActionTags`) and the divider (`viewLineTag`). Nothing in the class ever touches the order list row or the share location row. Only their click handlers are wired, through `@OnClick(R.id.action_show_list_orders)` and `@OnClick(R.id.action_share_location)`. So both rows are on screen whatever the host is. A host with no order list, or one that cannot share a location, still gets `onShowListOrder` or `onShowMap`. All it can do then is ignore the tap after the sheet has already dismissed itself.

The cause is simple. The rows are not bound to fields, and there is no option for them. `from` is a preset that bundles decisions about three views. It does not fit here, because whether orders or location apply is a fact about the host's data, not about which screen opened the sheet.

I want two independent boolean options, one per row, with the same chaining style as `setFrom` and `setOnListenerBack`. Each is a `PopupActionsChat` method that returns `this`. Hosts already chain `mewInstance()`, `setFrom` and `setOnListenerBack`, so `setShowListOrders(false)` and `setShowShareLocation(false)` slot into that chain. Both default to true, so any caller that never calls them sees exactly what it sees now.

The code suggests two other approaches. One is to add more `FROM_...` constants, one per combination of rows. That grows with every combination, and it mixes "who opened me" with "what data exists". The other is a single method taking a list of row ids to hide. That lets callers pass ids the sheet does not handle, such as the cancel row, and it hides the intent at the call site. Two named booleans are narrow, readable and cannot hide the cancel row, which is the only way to reach `onClose`.

To change their visibility I need the two rows as fields. So I bind `R.id.action_show_list_orders` and `R.id.action_share_location` with `@BindView`. These ids already resolve, because the `@OnClick` annotations use them. I type the fields as plain `View` rather than `LinearLayout`. The record and tags rows are `LinearLayout`, and these two probably are as well. But ButterKnife casts to the field type, and `View` is safe whatever container the layout uses. All I need is `setVisibility`.

`setFrom` is read only once, in `onCreateView`, and its comment says so. For the new options I want a call made after the view exists to take effect too. That is the natural case when a host learns, while the sheet is open, that there are no orders. Each setter stores the flag and then calls a small private helper, `applyRowVisibility`. The helper returns early when the row field is still null, which is the case before `ButterKnife.bind` has run. Otherwise it sets VISIBLE or GONE. So a call before showing only records the flag, and a call afterwards updates the row at once.

In `onCreateView` the new checks run after the existing `from` branch. They only ever set a row to GONE when its flag is false, and never force VISIBLE when it is true. That keeps the untouched case identical to today: with both flags at their defaults, the two rows keep whatever visibility the layout gives them, as they do now. The live setter does set VISIBLE when called with true. That is what someone who turns a row back on after hiding it expects. The rows have click handlers, so the layout almost certainly shows them by default.

The order of the checks does not matter between `from` and the new flags, because they touch disjoint views. `from` never touches the order list or share location rows, and the new flags never touch record, tags or the divider. The binding must still come first. The comment above `ButterKnife.bind` currently speaks of "the three bound fields", which becomes false with five. I update it.

Example one: `mewInstance().setFrom(FROM_DIALOG_REPPLY)` with no new calls. Today record, tags and the divider go GONE, and order list, share location and cancel remain. With the new code the result is the same, because both flags are true and the new checks skip. Example two: `mewInstance().setFrom(FROM_CHAT_FRAGMENT).setShowShareLocation(false)`. Today that second call does not exist, and the share location row would show. With the new code the record row is set VISIBLE, tags and divider keep their layout visibility, and the share location row is GONE. If the host then calls `setShowListOrders(false)` on the open sheet, the order list row goes GONE immediately.

There are edge cases. `mewInstance()` uses no arguments bundle, so after the system recreates the fragment the new flags return to true, just as `from` returns to its default and the listener becomes null. I document that rather than moving everything into arguments. Persisting state would be a separate change, and it would alter how `from` behaves as well. A call on a sheet whose view has been destroyed but whose fields are still set is probably harmless: `setVisibility` on a detached view does nothing visible. Hiding the order list row does not hide any divider next to it, because the only divider bound here is `viewLineTag`. If the layout has separators around these rows, they may need handling later.

The click handlers, their action log codes and the `OnListenerBack` interface do not change. A hidden row simply cannot be tapped. Every existing call from the generated binding still reaches the same handler methods, and the new `@BindView` fields will show up as extra assignments when the binding is regenerated.

Comments need mending in several places. The class header should mention the two optional setters, and that, unlike `from`, they act on an already shown sheet. The `mewInstance` comment should say the new flags also reset on recreation. The `onCreateView` example should describe the extra hiding. The new fields and setters each get a short comment in the file's style.

An instrumented fragment test should check four things. With no new calls, both rows keep their layout visibility for either `from` value. Each flag set to false before showing leaves exactly its own row GONE, and the record, tags and divider rows are unaffected. Calling a setter after the sheet is visible flips that row both ways. And a tap on the remaining rows still reaches the matching listener method.

@@ -3,7 +3,9 @@
  * tap is logged through OnSingleClickListener.addActionLog, passed to the OnListenerBack the
  * caller set, and then the sheet dismisses itself. Callers chain mewInstance(), setFrom and
  * setOnListenerBack before showing the sheet. from must already be set when onCreateView runs,
- * because that method reads it once to decide which rows appear. Clicks reach the handler methods
+ * because that method reads it once to decide which rows appear. setShowListOrders and
+ * setShowShareLocation can optionally hide the order list and share location rows; unlike from,
+ * they also take effect on a sheet that is already showing. Clicks reach the handler methods
  * through the listeners that ButterKnife.bind attaches in onCreateView.
  */
 package com.bradenex.gbusiness.xproject.messenger.dialog;
@@ -38,6 +40,12 @@
     @BindView(R.id.action_tags)
     LinearLayout mActionTags;
 
+    @BindView(R.id.action_show_list_orders)
+    View mActionListOrders;
+
+    @BindView(R.id.action_share_location)
+    View mActionShareLocation;
+
     private OnListenerBack mOnListenerBack;
 
     /**
@@ -56,6 +64,38 @@
      */
     public PopupActionsChat setFrom(int from){
         this.from = from;
+        return this;
+    }
+
+    /**
+     * Whether the order list row is shown. Defaults to true, so a popup built without
+     * setShowListOrders keeps the row whatever from is.
+     */
+    boolean showListOrders = true;
+    /**
+     * Whether the share location row is shown. Defaults to true, so a popup built without
+     * setShowShareLocation keeps the row whatever from is.
+     */
+    boolean showShareLocation = true;
+
+    /**
+     * Hides the order list row when show is false, for hosts that have no orders to list. Before
+     * the view exists the value is only stored and applied in onCreateView. Afterwards the row is
+     * updated at once, in either direction.
+     */
+    public PopupActionsChat setShowListOrders(boolean show){
+        this.showListOrders = show;
+        applyRowVisibility(mActionListOrders, show);
+        return this;
+    }
+
+    /**
+     * Hides the share location row when show is false, for hosts where sharing a location does
+     * not apply. Follows the same timing rules as setShowListOrders.
+     */
+    public PopupActionsChat setShowShareLocation(boolean show){
+        this.showShareLocation = show;
+        applyRowVisibility(mActionShareLocation, show);
         return this;
     }
     /**
@@ -119,8 +159,9 @@
     }
 
     /**
-     * No arguments bundle is used, so from and the listener live only in fields. After the system
-     * recreates the fragment, from is back to its default and the listener is null.
+     * No arguments bundle is used, so from, the row options and the listener live only in fields.
+     * After the system recreates the fragment, from is back to its default, showListOrders and
+     * showShareLocation are back to true and the listener is null.
      */
     public static PopupActionsChat mewInstance() {
         return new PopupActionsChat();
@@ -145,7 +186,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.g_popup_actions_chat, container, false);
-        // Binding must come before the visibility checks, because the three bound fields stay null
+        // Binding must come before the visibility checks, because the five bound fields stay null
         // until bind assigns them.
         ButterKnife.bind(this, view);
         // Example: with FROM_DIALOG_REPPLY, the record row, the tags row and the divider line are
@@ -158,9 +199,28 @@
             mActionTags.setVisibility(View.GONE);
             viewLineTag.setVisibility(View.GONE);
         }
+        // The row options only ever hide here. Left at true, the order list and share location
+        // rows keep their layout visibility, whatever from is.
+        if (!showListOrders) {
+            mActionListOrders.setVisibility(View.GONE);
+        }
+        if (!showShareLocation) {
+            mActionShareLocation.setVisibility(View.GONE);
+        }
         return view;
     }
 
+
+    /**
+     * Applies a row option to a bound row. Does nothing while the row is still null, that is
+     * before onCreateView has bound the view; onCreateView applies the stored value then.
+     */
+    private void applyRowVisibility(View row, boolean show){
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * One callback per row. The host decides what each one does, and the sheet has already been
